The chat API methods each assemble their own request by hand, so one rule is written in several places. Leaving out an absent query parameter is spelled out separately in listen, list and detail. The way several ids are packed into uId is repeated in deleteMessage and clearUnread, and every method repeats the service creation. A later change to any of these can easily miss a method. Each rule should be stated once, and each method should show only its endpoint and its parameters. Public signatures, request contents and results must stay exactly as they are.

The methods of ChatApi are mostly request assembly. Most of them create a ChatService, copy the map from p_2.t(), fill a query map or a JsonObject, and finally call one service method. Only the endpoint and the parameters differ between them, yet those two facts take up a small share of each body. I want them to be what a reader sees first.

The repetition would be harmless if it were only plumbing, but it also carries rules. The first rule is that an absent optional query value is not sent. In list this is two let calls, one for filter and one for nextKey. In detail it is a let call on nextKey, and in listen it is an if that compares ts with 0L. The three forms express the same decision, and nothing ties them together.

The second rule is the encoding of ids. In both deleteMessage and the array form of clearUnread, the uId property holds Gson().toJson of the array when the size is greater than 1, and the bare element at index 0 otherwise. That is an unusual format, because several ids travel as JSON text inside a string property. In clearUnread, a comment has to point back to deleteMessage to say that the two agree. If someone adjusts one of them, the other silently starts to send something different.

I therefore put small private functions at the top of the class. queryOf takes name and value pairs and keeps only those whose value is not null. idBody builds a JsonObject with a uId property, in one form for a single id and one for an array. chatService and chatHeaders cover the service creation and the copied header map. The public methods then call these functions.

The obvious alternative is one generic wrapper that also owns the try, the ApiResult.success call and the ApiResult.failure call. I decide against it. Every public method has an inferred return type, and a generic wrapper has to fit whatever type parameters ApiResult declares, which would still have to be checked. It would also need a declared type for the header map if it passed that map to a lambda. Keeping the success and failure calls in each method leaves the inferred types alone, and the repeated rules still disappear.

For the same reason chatHeaders has no written return type. It returns whatever p_2.t().toMap() yields, which is exactly what the local headers variable holds today, so the service methods receive the same type as before. chatService can declare ChatService, because the present code already calls that interface's methods directly on the created value. queryOf returns a HashMap of String to String, the same class that the three query methods build now, so it fits whichever map type the service declares.

The single-id form of idBody serves clearUnread(uId: String), favorite, delFavorite and sendMessage, all of which start from the same one-property object. The array form picks the string and hands it to the single-id form, so the property name uId is written once for all bodies. sendMessage then adds msg and type itself, in the present order of uId, msg and type. I keep type as a number, since addProperty receives the Int directly.

Two examples for the query side show that the contents stay the same. With list(null, "abc"), the present lines skip filter and put nextKey, so the map is {nextKey=abc}. Under the new lines queryOf receives filter with null and nextKey with "abc", drops the first pair and returns the same map. In listen, a stored timestamp of 0 leaves the map empty today. With the new code takeIf turns 0 into null, queryOf drops it, and the map is again empty. A timestamp of 1700000000000 is sent as the string "1700000000000" in both cases.

For the id side, deleteMessage(arrayOf("a", "b")) sets uId to the text ["a","b"] today, and deleteMessage(arrayOf("a")) sets it to plain a. The array form of idBody makes the same size comparison and the same index 0 access, so both values are preserved. I do not normalise the single case into a one-element JSON array, even though that would look more regular, because the server probably relies on the difference.

The empty array deserves a closer look. Today uId[0] or msgUId[0] throws inside the try, and the caller gets a failure. That has to remain so, which means idBody must be evaluated inside the try as well. It is, because it stands as an argument of the service call. Kotlin evaluates the receiver first and then the arguments from left to right, so in these two methods the service is still created before the ids are encoded, and the headers still come last.

In clearUnread(uId: String), favorite and delFavorite the order does shift slightly, because the one-property body is now built after the service instead of before it. Building that body only creates a JsonObject and adds a string, so I see no way for a caller to notice. The query methods and sendMessage still prepare their parameters first, then create the service, then fetch the headers. Every fetch and every creation still happens as often per call as it does today, so nothing new is shared between requests.

Two methods fit the pattern only in part. clearAllUnread sends a zero-length body, so it keeps its own requestParams and takes only the service and the headers from the new functions. init fills its body with a nodeAgent property and has no uId, so I replace nothing there but the creation of the service. Forcing either of them through idBody or queryOf would bend those functions for no gain.

Callers need no change. The application class calls init and listen, the send tasks call sendMessage with a type, an id and a text, and the home screen calls clearAllUnread and then body() on the result. All names, parameter lists and overloads stay, and the new functions are private, so they cannot collide with anything outside the class. The comments on the omission rule and the id encoding move to the functions that now hold those rules, and the pointer from clearUnread to deleteMessage is no longer needed.

Tests should pin the request contents, since those are what must not move. With a fake service I would check that list(null, null) sends an empty map, that list(0, null) still sends filter as "0", and that detail always sends uId but nextKey only when it is given. For bodies I would check zero, one and two ids in both deleteMessage and clearUnread, and that sendMessage writes type without quotes. The zero filter matters most, because the zero timestamp in listen is dropped while a zero filter is not, and a careless merge of those two conditions would lose it.

@@ -22,6 +22,34 @@
 
 class ChatApi {
 
+    private fun chatService(): ChatService = ServiceCreator.create(ChatService::class.java)
+
+    // A fresh copy for every request, so a service call never holds the map of p_2.t() itself.
+    private fun chatHeaders() = p_2.t().toMap()
+
+    // Builds the query map of a GET-style request. A parameter whose value is null is left out
+    // rather than sent, so callers can pass optional values as they are.
+    private fun queryOf(vararg params: Pair<String, String?>): HashMap<String, String> {
+        val query = HashMap<String, String>()
+        for ((name, value) in params) {
+            if (value != null) query[name] = value
+        }
+        return query
+    }
+
+    // Builds the body {"uId": ...} that the chat endpoints share.
+    private fun idBody(uId: String): JsonObject {
+        val body = JsonObject()
+        body.addProperty("uId", uId)
+        return body
+    }
+
+    // Several ids are sent as a JSON array, a single one as is: ["a","b"] is sent as the JSON
+    // text ["a","b"] inside a string property, and ["a"] as plain a. An empty array throws at
+    // index 0, so this has to be called inside the try of the request.
+    private fun idBody(uIds: Array<String>): JsonObject =
+        idBody(if (uIds.size > 1) Gson().toJson(uIds) else uIds[0])
+
     suspend fun init() = try {
         val headers = p_2.t()
 
@@ -44,7 +72,7 @@
 
         // Device and user description sent to the chat node
         val nodeAgent = "lang=$locale;sys=$appOsVersion;vn=1.7.2;model=$appModel;pushToken=$pushToken;deviceId=$phoneImei;gender=$sex;vip=$vip;age=$age;os=and"
-        val service = ServiceCreator.create(ChatService::class.java)
+        val service = chatService()
         val requestParam = JsonObject()
         requestParam.addProperty("nodeAgent", nodeAgent)
 
@@ -59,60 +87,38 @@
 
 
     suspend fun listen() = try {
-        val requestParams = HashMap<String, String>()
         val prefsHolder = a_2.b()
         prefsHolder.d()
         val ts = (prefsHolder.c as SharedPreferences).getLong("SHARED_PREFERENCES_STRING_LAST_HB_TS", 0L)
         // A missing key and a stored zero both read as 0, and then ts is left out, so the query
         // map is empty.
-        if (ts != 0L) requestParams["ts"] = ts.toString()
-
-        val service = ServiceCreator.create(ChatService::class.java)
-        val headers = p_2.t().toMap()
-        val result = service.listen(requestParams, headers)
+        val requestParams = queryOf("ts" to ts.takeIf { it != 0L }?.toString())
+        val result = chatService().listen(requestParams, chatHeaders())
         ApiResult.success(result)
     } catch (e: Exception) {
         ApiResult.failure(e)
     }
 
     suspend fun list(filter: Int?, nextKey: String?) = try {
-        val requestParams = HashMap<String, String>()
-        // A null filter or nextKey is left out rather than sent, so list(null, null) sends no
-        // parameters.
-        filter?.let { requestParams["filter"] = it.toString() }
-        nextKey?.let { requestParams["nextKey"] = it }
-        val service = ServiceCreator.create(ChatService::class.java)
-        val headers = p_2.t().toMap()
-        val result = service.listChats(requestParams, headers)
+        // list(null, null) sends no parameters, but a filter of 0 is sent.
+        val requestParams = queryOf("filter" to filter?.toString(), "nextKey" to nextKey)
+        val result = chatService().listChats(requestParams, chatHeaders())
         ApiResult.success(result)
     } catch (e: Exception) {
         ApiResult.failure(e)
     }
 
     suspend fun detail(uId: String, nextKey: String?) = try {
-        val requestParams = HashMap<String, String>()
-        requestParams["uId"] = uId
-        nextKey?.let { requestParams["nextKey"] = it }
-
-
-        val service = ServiceCreator.create(ChatService::class.java)
-        val headers = p_2.t().toMap()
-        val result = service.getChatRoom(requestParams, headers)
+        val requestParams = queryOf("uId" to uId, "nextKey" to nextKey)
+        val result = chatService().getChatRoom(requestParams, chatHeaders())
         ApiResult.success(result)
     } catch (e: Exception) {
         ApiResult.failure(e)
     }
 
     suspend fun deleteMessage(msgUId: Array<String>) = try {
-        val service = ServiceCreator.create(ChatService::class.java)
-        // Several ids are sent as a JSON array, a single one as is
-        val requestParams = JsonObject()
-        // ["a","b"] is sent as the JSON text ["a","b"] inside a string property, and ["a"] as
-        // plain a. An empty array throws at index 0 and comes back as a failure.
-        requestParams.addProperty("uId", if (msgUId.size > 1) Gson().toJson(msgUId) else msgUId[0])
-
-        val headers = p_2.t().toMap()
-        val result = service.deleteMessage(requestParams, headers)
+        // An empty array comes back as a failure.
+        val result = chatService().deleteMessage(idBody(msgUId), chatHeaders())
         ApiResult.success(result)
     } catch (e: Exception) {
         ApiResult.failure(e)
@@ -121,78 +127,49 @@
     suspend fun clearAllUnread() = try {
         // The endpoint takes no parameters, so a zero-length body is sent.
         val requestParams = ByteArray(0).toRequestBody()
-
-        val service = ServiceCreator.create(ChatService::class.java)
-        val headers = p_2.t().toMap()
-        val result = service.clearAllUnread(requestParams, headers)
+        val result = chatService().clearAllUnread(requestParams, chatHeaders())
         ApiResult.success(result)
     } catch (e: Exception) {
         ApiResult.failure(e)
     }
 
     suspend fun clearUnread(uId: Array<String>) = try {
-        val service = ServiceCreator.create(ChatService::class.java)
-        val requestParams = JsonObject()
-        // Uses the same encoding as deleteMessage.
-        requestParams.addProperty("uId", if (uId.size > 1) Gson().toJson(uId) else uId[0])
-
-        val headers = p_2.t().toMap()
-        val result = service.clearUnread(requestParams, headers)
+        // An empty array comes back as a failure.
+        val result = chatService().clearUnread(idBody(uId), chatHeaders())
         ApiResult.success(result)
     } catch (e: Exception) {
         ApiResult.failure(e)
     }
 
     suspend fun clearUnread(uId: String) = try {
-        val requestParams = JsonObject()
-        requestParams.addProperty("uId", uId)
-
-        val service = ServiceCreator.create(ChatService::class.java)
-        val headers = p_2.t().toMap()
-        val result = service.clearUnread(requestParams, headers)
+        val result = chatService().clearUnread(idBody(uId), chatHeaders())
         ApiResult.success(result)
     } catch (e: Exception) {
         ApiResult.failure(e)
     }
 
     suspend fun favorite(uId: String) = try {
-        val requestParams = JsonObject()
-        requestParams.addProperty("uId", uId)
-
-        val service = ServiceCreator.create(ChatService::class.java)
-        val headers = p_2.t().toMap()
-        val result = service.favorite(requestParams, headers)
+        val result = chatService().favorite(idBody(uId), chatHeaders())
         ApiResult.success(result)
     } catch (e: Exception) {
         ApiResult.failure(e)
     }
 
     suspend fun delFavorite(uId: String) = try {
-        val requestParams = JsonObject()
-        requestParams.addProperty("uId", uId)
-
-        val service = ServiceCreator.create(ChatService::class.java)
-        val headers = p_2.t().toMap()
         // Sends the same {"uId": ...} body as favorite, but to a different service method.
-        val result = service.removeFavorite(requestParams, headers)
+        val result = chatService().removeFavorite(idBody(uId), chatHeaders())
         ApiResult.success(result)
     } catch (e: Exception) {
         ApiResult.failure(e)
     }
 
     suspend fun sendMessage(type: Int, uId: String, msg: String) = try {
-        val requestParams = JsonObject()
-        requestParams.addProperty("uId", uId)
+        val requestParams = idBody(uId)
         requestParams.addProperty("msg", msg)
         // type is stored as a number and uId and msg as strings, giving
         // {"uId":"…","msg":"…","type":1} for type 1.
         requestParams.addProperty("type", type)
-
-
-
-        val service = ServiceCreator.create(ChatService::class.java)
-        val headers = p_2.t().toMap()
-        val result = service.sendMessage(requestParams,headers)
+        val result = chatService().sendMessage(requestParams, chatHeaders())
         ApiResult.success(result)
     } catch (e: Exception) {
         ApiResult.failure(e)
